The googling widget eases its progress toward the task's progress by a fixed third of the gap on every rendered frame. On a fast display the bar races ahead. On a slow one it lags. The effect also finishes sooner or later depending on the frame rate, and its comment admits this.

I'd like an optional way for a screen to set how fast the widget catches up, measured per second. The approach should then look and last the same at any frame rate. Screens that set nothing should behave exactly as today.

Right now `act` runs `MathUtils.lerp(this.progress, ...getProgressFraction(), 1f/3f)` once per frame and ignores `delta` completely. The gap between the displayed progress and the task's real progress therefore shrinks to two thirds of itself on each frame. After n frames it has shrunk by a factor of (2/3)^n, so wall-clock time plays no part. The comment above that line says as much: the smoothing depends on frame rate. Since `isFinished` waits for `1f - this.progress < 0.001f`, the moment the effect counts as done also depends on frame rate. A machine drawing at 144 Hz finishes the transition in well under half the time of one drawing at 60 Hz, and a stuttering frame makes the widget pause visibly.

The obvious fix is to swap the constant for something built from `delta`. Doing that unconditionally would change what every current user sees. The one construction I know of, in the monitor screen, passes width, height and the tool and relies on today's feel, so I want the new behaviour to be opt-in. I'll add a smoothing rate in units per second, stored on the effect. It defaults to zero, which keeps the old per-frame third exactly. The constructor keeps its signature, so the existing three-argument call compiles and behaves identically. A public setter and getter let a screen switch the rate on after construction.

There are two natural ways to make the step depend on `delta`. One is `lerp(progress, target, rate * delta)`. It is simple, but it is still not truly frame-rate independent because the linear factor does not compound correctly. It also overshoots once `rate * delta` exceeds 1, which can happen after a long hitch. The other is exponential decay: factor = 1 − e^(−rate·delta). Two frames of length d then shrink the gap by e^(−rate·d)·e^(−rate·d) = e^(−rate·2d), the same as one frame of length 2d, so how time is sliced no longer matters. The factor also always stays between 0 and 1, so progress never overshoots the target. I'll use the exponential form.

To keep `act` readable I'll move the choice into a small private `smoothingFactor(float delta)`. It returns a constant `PER_FRAME_FACTOR` of `1f/3f` when no rate is set, and 1 − e^(−smoothingRate·delta) otherwise. The lerp line then becomes `MathUtils.lerp(this.progress, ...getProgressFraction(), smoothingFactor(delta))`. Giving the old magic number a name also makes it obvious that the default path is untouched.

A worked example shows the difference. Take a task sitting at fraction 1 with progress starting at 0. With no rate set, one frame gives 0.333 and two frames give 0.556, whatever `delta` is. That is the sequence the existing comment quotes, and it stays. Now set the rate to ln(1.5)·60 ≈ 24.33, which is chosen to match the old feel at 60 Hz. At 60 Hz, `delta` is 1/60 and the factor is 1 − e^(−0.4055) ≈ 0.333, so one frame gives 0.333 and two give 0.556, as before. At 30 Hz, `delta` is 1/30 and the factor is 1 − e^(−0.811) ≈ 0.556. After a single frame, which is the same 1/30 s of real time, progress is already 0.556. Under the old code that frame would have yielded only 0.333.

There are a few edge cases. With a `delta` of 0 the factor is 0 and progress holds still, which is correct for a paused or zero-length frame. A huge `delta` gives a factor close to 1, so progress snaps to the target instead of overshooting. The rate itself needs care. A negative rate would make the exponent positive and the factor negative, pushing progress away from the target. I'll treat any rate that is not strictly positive as "use the default". I'll write that test as `!(smoothingRate > 0f)` rather than `smoothingRate <= 0f` so that NaN falls back to the default too. Otherwise NaN would flow into `progress`, and `MathUtils.round` on NaN would produce a bad frame index. A rate of positive infinity gives e^(−∞) = 0 and a factor of 1, which simply snaps, and that is acceptable.

`isFinished` needs no change. Exponential decay, like the fixed third, never lands exactly on 1, so the 0.001 tolerance is still what ends the effect. The frame lookup and resize code below the lerp also stays as it is, because it only reads `progress`.

Some comments have to change with the code. The class header says progress moves a third of the way each frame, so it should now mention the optional per-second rate. The comment above the lerp should explain that the frame-rate dependence applies only to the default. The setter's Javadoc should state the units, the decay formula, and that zero or less restores the default.

A test should check three things. First, with no rate set, one `act` call with any `delta` moves progress from 0 to 1/3 toward a target of 1. Second, with a positive rate, two calls at `delta` d leave progress equal, within float tolerance, to one call at 2d. Third, a negative or NaN rate behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one frame from the "WIDGET_googling" strip, picked by the current task's progress. Each
- * frame, progress moves a third of the way toward the task's progress fraction. The chosen region
+ * frame, progress moves a third of the way toward the task's progress fraction, or, when a
+ * smoothing rate per second is set, by an amount scaled by the frame's delta. The chosen region
  * is then set on the image, which is resized and re-centred. The effect counts as finished once
  * progress is within 0.001 of 1.
  */
@@ -22,6 +23,10 @@
     private Image image;
     private Array<TextureAtlas.AtlasRegion> frames;
     private float progress;
+    // Share of the remaining gap covered per frame when no smoothing rate is set.
+    private static final float PER_FRAME_FACTOR = 1f/3f;
+    // Catch-up rate per second; zero or less keeps the per-frame default.
+    private float smoothingRate;
     private Tool config;
 
     public GoogleSearchEffect(float width, float height, Tool config) {
@@ -41,12 +46,31 @@
     }
 
 
+    /**
+     * Makes the progress smoothing independent of frame rate. The rate is per second: after t
+     * seconds the gap to the task's progress shrinks by a factor of e^(-rate * t). A rate of zero
+     * or less restores the default of moving a third of the way each frame.
+     *
+     * @param smoothingRate the catch-up rate per second, or zero for the per-frame default
+     */
+    public void setSmoothingRate(float smoothingRate) {
+        this.smoothingRate = smoothingRate;
+    }
+
+
+    /** @return the catch-up rate per second, or zero or less when the per-frame default is in use */
+    public float getSmoothingRate() {
+        return smoothingRate;
+    }
+
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The smoothing depends on frame rate. Starting from 0 toward 1, it gives 0.333, 0.556,
-        // 0.704 and so on, so finishing needs the task to reach 1.
-        this.progress = MathUtils.lerp(this.progress, GameState.game.getCurrentTask().getProgressFraction(), 1f/3f);
+        // By default the smoothing depends on frame rate. Starting from 0 toward 1, it gives 0.333,
+        // 0.556, 0.704 and so on, so finishing needs the task to reach 1. With a smoothing rate set,
+        // the step is scaled by delta instead, so the approach takes the same time at any frame rate.
+        this.progress = MathUtils.lerp(this.progress, GameState.game.getCurrentTask().getProgressFraction(), smoothingFactor(delta));
 
         // Maps progress onto the frame indices. With 9 frames and progress 0.5, round(8 × 0.5) =
         // 4, so the middle frame shows.
@@ -57,6 +81,19 @@
         // Frames may differ in size, so the image is resized and re-centred on every frame.
         image.setSize(currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
         image.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+    }
+
+
+    /**
+     * Fraction of the remaining distance to cover this frame. Without a rate this is a fixed third;
+     * with a rate r it is 1 - e^(-r * delta), which compounds to the same result whether the time
+     * is split into many short frames or a few long ones, and never overshoots.
+     */
+    private float smoothingFactor(float delta) {
+        if (!(smoothingRate > 0f)) {
+            return PER_FRAME_FACTOR;
+        }
+        return 1f - (float) Math.exp(-smoothingRate * delta);
     }
 
 
